Declining the SD card write prompt always stores the preference that hides the launch screen frame, whichever screen the prompt appears on. A host that only wants the user to turn the prompt down for now, such as the settings dialog, cannot offer that: a single "cancel" there also permanently hides the prompt on the launch screen. Hosts should be able to choose, when they build the prompt, whether a decline is remembered or only passed on to them. Existing callers should keep today's behaviour, and a host should be able to ask which choice a prompt was built with.

Today the holder has one decline path, and both forms share it. The dialog's negative button dismisses the dialog and calls decline(). The inline "hide" button calls decline() directly. decline() first calls ApplicationPrefrences.getInstance().hideRootAccessFrame(true) and then host.declineRoot(). Its comment says so outright: the choice is stored in the preferences so that it outlasts the holder and the screen. Whoever builds the prompt has no say in that.

For the launch screen frame that is what the user expects, because "hide" means stop showing this frame. The settings screen is different. It builds the holder as a dialog, and there the negative button reads as a refusal for this moment. A user who opens settings, sees the prompt and cancels it still flips the preference, so the launch screen frame disappears for good, even though the user never touched that frame. The cause is that the persistence is hard-wired into decline() rather than chosen by the host.

I want the choice made once, at construction, and kept in the holder. A final boolean field, rememberDecline, does that. The existing two-argument constructor becomes a delegate that passes true, so the settings screen, which builds with (this, true), and the launch screen, which builds with (this, false), both keep exactly today's behaviour without being touched. A new three-argument constructor takes the extra flag and does the real work: it sets host and the new field and then builds the same views as before. Nothing in the view construction changes.

decline() then wraps only the preference write in if (rememberDecline). host.declineRoot() still runs unconditionally and still comes after the write when the write happens, so a host that reads the preference inside declineRoot sees it already set, as it does now. I am not adding a way to clear the preference. A holder built with false never writes anything, so an earlier true that was stored through the launch frame stays in place, which is the conservative reading of "only tell the host".

I also considered other ways of doing this. A third button such as "not now" beside "hide" would offer the choice to the user instead of the host, but it needs a new string resource and a different host callback, and the only host callbacks the holder uses are tryToGrantRoot and declineRoot. A setter that can be called after construction is also possible, but the dialog's listeners are wired in the constructor and a setter invites changing the behaviour while the prompt is already showing. A constructor argument keeps the holder effectively immutable, matching the final host and layout fields.

A small public getter, remembersDecline(), lets a host that receives declineRoot ask whether the preference was touched. For example, it can choose to keep the launch frame around after a settings-side decline. It only reports the field. The name is new, but callers will need it, so the task mentions only that a host can ask.

Some comments become false and need mending. The file header says decline "saves the preference that hides the frame", and the class javadoc says "hide" stops asking. Both now depend on the flag. The comment inside decline() that claims the choice is always stored needs the same qualification. I also document the new field and both constructors so the default of true is written down next to the delegation.

Some edge cases stay as they are. The grant path is untouched: tryToGrantRoot still precedes openDocumentTree, so the ordering comment in grant() stays true. The labels also stay the same. The negative button and the inline hide button use the same string whatever the flag says. That could read oddly when a decline is not remembered, but changing it would need a new resource, and this holder should not invent one, so the wording stays with the host's strings. For the inline form the flag works the same way, since both buttons lead to the same decline().

Two examples show the difference. For new RootAccessLayoutHolder(host, true), as the settings screen builds it, tapping the negative button dismisses the dialog, calls hideRootAccessFrame(true) and then declineRoot() under both the present and the new lines, because the two-argument constructor now passes true. For new RootAccessLayoutHolder(host, true, false), the same tap dismisses the dialog and calls only declineRoot(). The preference keeps whatever value it had, and remembersDecline() returns false. For new RootAccessLayoutHolder(host, false), the inline hide button behaves exactly as before, and remembersDecline() returns true.

A test should pin down four things, using a mocked preferences instance and host. With the two-argument constructor, a decline calls hideRootAccessFrame(true) before declineRoot(), in that order. With the three-argument constructor and false, hideRootAccessFrame is never called while declineRoot() is called exactly once. remembersDecline() reflects the argument in both cases. Finally, grant() calls tryToGrantRoot() and then openDocumentTree whatever the flag is, so the new option cannot leak into the grant path.

@@ -2,7 +2,8 @@
  * Builds in code a prompt about write access to the SD card for a CanRequestRoot host, either as a
  * CustomDialog or as a plain view the caller places. Both forms lead to the same two actions.
  * grant tells the host it is trying, then opens the document tree picker through StorageHelper;
- * decline saves the preference that hides the frame, then tells the host. The host's activity
+ * decline saves the preference that hides the frame, unless the holder was built not to remember
+ * declines, then tells the host. The host's activity
  * supplies the context and the strings, so it must be live when the holder is built.
  */
 package com.mp3.music.player.invenio.utils;
@@ -20,19 +21,38 @@
 
 /**
  * Tells that the SD card can't be written and offers the grant: "grant" opens the document tree
- * picker (request 3, whose answer reaches the host's afterRootGrantOrFailed), "hide" stops asking.
+ * picker (request 3, whose answer reaches the host's afterRootGrantOrFailed), "hide" stops asking,
+ * or, for a holder built not to remember declines, only turns down this one prompt.
  * Shown in a frame of the launch screen, or as a dialog from the settings.
  */
 public class RootAccessLayoutHolder {
     private final CanRequestRoot host;
     private final LinearLayout layout;
     /**
+     * Whether decline stores the preference that hides the launch screen frame. True for holders
+     * built with the two-argument constructor.
+     */
+    private final boolean rememberDecline;
+    /**
      * Set only in the dialog form; for the inline form it stays null, and getDialog returns null.
      */
     private CustomDialog dialog;
 
+    /**
+     * Builds a holder whose decline is remembered in the preferences, as before.
+     */
     public RootAccessLayoutHolder(CanRequestRoot host, boolean asDialog) {
+        this(host, asDialog, true);
+    }
+
+    /**
+     * @param rememberDecline true to store a decline in the preferences so the launch screen frame
+     *                        stays hidden; false to only tell the host, so the prompt can be
+     *                        offered again later
+     */
+    public RootAccessLayoutHolder(CanRequestRoot host, boolean asDialog, boolean rememberDecline) {
         this.host = host;
+        this.rememberDecline = rememberDecline;
         HasAdvertisingActivity activity = host.getActivity();
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,9 +99,19 @@
     }
 
     private void decline() {
-        // The choice is stored in the preferences, so it lasts beyond this holder and this screen.
-        ApplicationPrefrences.getInstance().hideRootAccessFrame(true);
+        // The choice is stored in the preferences only when this holder remembers declines, so it
+        // lasts beyond this holder and this screen; otherwise only the host hears of it.
+        if (rememberDecline) {
+            ApplicationPrefrences.getInstance().hideRootAccessFrame(true);
+        }
         host.declineRoot();
+    }
+
+    /**
+     * @return whether a decline through this holder is stored and hides the launch screen frame
+     */
+    public boolean remembersDecline() {
+        return rememberDecline;
     }
 
     public View getRootAccessLayout() {
